The pixel render ignores the x and y offsets it takes. The text always lands at the same spot in the bitmap, whatever the caller asks for. Callers should be able to move the text inside the texture with these offsets. Offsets of zero must give the same pixels as today.

Right now `render` accepts `xOffset` and `yOffset`, and the parameter comment says they place the text inside the texture. Neither is used anywhere in the method. The canvas translation is built only from `bearingX`, `renderYOffset` and `outlineWidth`, plus the half-pixel shift left. It is split across two `canvas.translate` calls, one for RTL text and one for LTR. A caller that wants a margin, or wants to reuse the bitmap layout with the text nudged, gets the same image whatever it passes. That is a gap between the signature and the behaviour, not just an unused argument.

The simplest way to honour the offsets is to fold them into the translation that already exists. Another option is a second `translate` after the if/else, but I'd rather compute the x and y once, with the offsets included. The RTL/LTR difference then becomes one adjustment to x: subtract `outlineWidth` for RTL, add it for LTR. After that there is a single `translate` call. This keeps the half-pixel shift and the outline handling exactly as they are. The comment claiming RTL subtracts `outlineWidth` where LTR adds it stays true. I'm also updating the comment above `render` so it says the offsets are honoured.

The bitmap size does not change. It is still `textureWidth - signedDistanceField` by `textureHeight - signedDistanceField`, at least 1x1. A large or negative offset simply clips the text at the bitmap edge, and the returned array keeps its length. Current callers all pass (0, 0), so their pixels stay identical. A test should check that (0, 0) output is unchanged. It should also check that a positive `xOffset` moves the first ink column right by that many pixels, as long as the text still fits.

Example: LTR text with `bearingX` 2, `outlineWidth` 0 and `renderYOffset` 5. Today both (0, 0) and (10, 4) translate the canvas by (-2.5, -5). With the new lines, (0, 0) still gives (-2.5, -5), and (10, 4) gives (7.5, -1). For RTL text with `outlineWidth` 1, `bearingX` 0, `renderYOffset` 0 and offset (3, 0), x is now 0 + 3 - 0.5 - 1 = 1.5 and y is 1. Previously x would have been -1.5 regardless of the offset.

@@ -434,7 +434,8 @@
 		}
 	}
 	
-	// Renders into the buffer
+	// Renders into the buffer, moving the text by xOffset and yOffset pixels inside the bitmap;
+	// text pushed past an edge is clipped and the returned array keeps its size
 	public int[] render(
 		int 			xOffset,				// Offset to render the text, inside the texture
 		int 			yOffset
@@ -452,17 +453,20 @@
 		Canvas canvas = new Canvas(bitmap);
 		
 		// Translate by the bearing to get rid of extra space at the left, and the outline width to allow room for the expansion
-		// The y translation lines the glyph's top edge up with the top of the bitmap
+		// The y translation lines the glyph's top edge up with the top of the bitmap, and the caller's
+		// offsets then move the whole text inside the bitmap
+		// shift left by half a pixel
+		float translateX = -glyphMetrics.bearingX + xOffset - .5F;
+		float translateY = (-glyphMetrics.renderYOffset) + outlineWidth + yOffset;
 		if( isRTL )
 		{
-			// shift left by half a pixel
-			canvas.translate( -glyphMetrics.bearingX - outlineWidth - .5F, ((-glyphMetrics.renderYOffset) + outlineWidth) );
-		}
-		else		
-		{
-			// shift left by half a pixel
-			canvas.translate( -glyphMetrics.bearingX + outlineWidth - .5F, ((-glyphMetrics.renderYOffset) + outlineWidth) );
-		}
+			translateX -= outlineWidth;
+		}
+		else
+		{
+			translateX += outlineWidth;
+		}
+		canvas.translate( translateX, translateY );
 			
 		paint.setAntiAlias(true);
 		paint.setSubpixelText(true);
